Moving or detaching a node in the tree leaves it half linked. Calling setParent with another parent keeps the node listed under the old one as well, removeFromParent does nothing, and a detached node keeps its old depth. An insert with a bad index throws only after the child has left its old parent, so the node is lost. After a move or removal, parent, child lists and depth should agree. A bad index should still throw but change nothing. Making a node a child of itself or of a descendant should be refused with IllegalArgumentException.

The links between a node and its parent are stored twice: once as the parent reference in the child, and once as an entry in the parent's children list. Depth is a third value that follows from them. The methods from the MutableTreeNode interface are the ones that move nodes, so they have to keep all three in step. Reading insert, remove, removeFromParent and setParent together, I find that each of them takes care of only part of that.

The plainest gap is removeFromParent, whose body is empty. A caller who asks a node to leave its parent gets no exception and no effect: getParent still answers the old parent and the old parent still lists the node. The interface promises the opposite, so any generic Swing code that relies on this method is silently wrong here.

The next one is setParent. For a non-null argument it calls addChild on the new parent, overwrites the parent field and recomputes depth. It never looks at the parent it had before. Take Q holding c, and P holding a and b. After c.setParent(P), P holds a, b and c, but Q still holds c too. Anything that walks the tree downwards meets c twice, while c itself only knows P. Calling c.setParent(P) a second time makes P hold a, b, c and c.

The null branch of setParent has a smaller version of the same fault. It sets parent to null and returns, so depth is left alone. The field comment says a root is 0, yet a node that remove has just taken from a parent at depth 2 is a root that still reports 3, and its children still report 4. Whoever reads the depth of a detached subtree gets a number belonging to a place it no longer occupies.

Then there is insert. It removes the child from its old parent, calls setParent, which appends it, and only then takes the last entry out and puts it back at index. An index that is out of range is noticed by that very last call. With the same P and Q, P.insert(c, 5) first empties Q, then makes P hold a, b and c, then takes c out again, and then add throws because 5 is beyond the size of 2. At that point c is in neither list, while its parent field says P. The exception is right, but the node has vanished from the tree.

I want the index checked before anything moves. The only subtle part is the bound. The child leaves its old place first, so when it already sits in this node the list is one shorter at the moment of insertion. With P holding a, b and c, inserting a at 2 is valid and gives b, c, a, while inserting a at 3 throws today. I keep exactly that limit by subtracting one when the child is already listed, and I throw IndexOutOfBoundsException, the type the list throws now. For P.insert(c, 5) the new check sees a size of 2, throws, and leaves Q holding c.

The natural home for detaching is setParent rather than insert. Insert already has its own call to oldParent.remove, and I could copy that into setParent, but then the work is done in two places. It also goes wrong for a node whose parent field still names a parent that no longer lists it, since remove on that old parent has nothing to find. If setParent does the detaching and tolerates a missing entry, insert only needs to call setParent and then move the child from wherever it landed to index.

So removeFromParent gets a real body, and setParent uses it when the parent actually changes. It looks for the node in the parent's children; when it finds it, it calls the parent's remove with that index, and that already finishes by calling setParent(null). When the entry is missing it calls setParent(null) directly. Without a parent it simply returns, which is the sensible answer for a root.

I leave setParent(null) as the low-level step that clears the reference and now resets depth. It could also take the node out of the old list, but remove calls it after the list has been changed, and a caller clearing parents while looping over a children list would suddenly alter that list under its own iterator. removeFromParent is the method whose name promises the full detachment, so that is where it belongs. The comment in remove should say that the list has to be handled first.

Setting the parent a node already has deserves its own decision. Today it appends a duplicate. Moving the node to the end would be possible, but a call that changes nothing should not reorder siblings, so I add the node only when the new parent does not list it yet. That also covers a node that was put into a list with addChild and gets its parent set afterwards; VirtualTreeModel calls addChild on a dummy root directly, so list entries without a matching parent are a known shape in this program.

There is one more way to break the structure through setParent. Insert refuses a child that is an ancestor, but setParent on its own does not. If A holds B and someone calls A.setParent(B), each ends up listed under the other, and the depth update then probably follows that ring until the stack runs out. Since setParent becomes the one place where moves happen, I ask the new parent whether this node is among its ancestors before touching anything and throw IllegalArgumentException. Because a node counts as its own ancestor, A.setParent(A) is refused as well.

Finding the entry should go by identity. A search based on equals would go through the node's data, and I do not want a move to depend on what the data considers equal, nor to fail when a node carries none. A small private helper that compares references over getChildCount and getChildAt is enough, and because it works on any TreeNode it serves both this node and its parent. It is a linear scan, as an ordinary list search would be.

As for callers, the tree loaders create nodes through the constructor with a parent, which does not go through setParent, so loading a tree is not affected. What changes for others is what the task states: an old parent loses the node, a detached subtree counts from 0, and a ring is rejected. One thing remains to be checked in the drag or edit code, if there is any: a loop over a parent's live children list that calls setParent on each would now shorten that list while iterating and should work on a copy.

Tests should pin the pairs of values together instead of one at a time. After c.setParent(P), Q has no children, P ends with c exactly once, and c's depth is P's plus one, with c's own children one more. After c.removeFromParent, the parent is null, the old list lacks c, and the depths are 0 and 1. A failed insert at 5 must leave Q and P as they were. Moves within one parent should cover the first index, the last valid index and one past it. Finally, A.setParent(B) with B below A must throw and leave both nodes where they were.

@@ -21,7 +21,9 @@
   private List<Node> children;
   private Object nodeData;
 	/**
-	 * A root is 0; each child is its parent's depth plus one.
+	 * A root is 0; each child is its parent's depth plus one. insert, remove, removeFromParent and
+	 * setParent keep this true for the node they move and for everything below it. addChild,
+	 * removeChild and removeAllChildren leave it alone.
 	 */
 	private int depth;
   private NodeType nodeType;
@@ -220,11 +222,14 @@
   
   /**
    * Adds <code>child</code> to the receiver.
-   * <code>child</code> will be messaged with <code>setParent</code>.
+   * <code>child</code> will be messaged with <code>setParent</code>, which
+   * also takes it out of its old parent. <code>index</code> is the position
+   * the child has afterwards. If it is out of range, an
+   * <code>IndexOutOfBoundsException</code> is thrown and nothing is changed.
    */
   public void insert(MutableTreeNode child, int index) {
       // A node counts as its own ancestor, so inserting a node into itself is rejected. setParent
-      // places the child at the end of children, and it is then moved to index.
+      // makes sure the child is somewhere in children, and it is then moved to index.
       if (!allowsChildren) {
     	  throw new IllegalStateException("node does not allow children");
       } else if (child == null) {
@@ -233,17 +238,19 @@
 	  throw new IllegalArgumentException("new child is an ancestor");
       }
 
-      // The old parent must be a MutableTreeNode or this cast fails.
-      MutableTreeNode oldParent = (MutableTreeNode)child.getParent();
-
-      if (oldParent != null) {
-          oldParent.remove(child);
-      }
+      // The child leaves its old place before index is applied, so a move within this node has one
+      // position fewer. The check comes first, because a bad index must not lose the child.
+      int size = getChildCount();
+
+      if (indexOfChild(this, child) >= 0) {
+          size--;
+      }
+      if (index < 0 || index > size) {
+          throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+      }
+
       child.setParent(this);
-      if (this.children == null) {
-          this.children = new ArrayList<Node>();
-      }
-      this.children.add(index, this.children.remove(this.children.size() - 1));
+      this.children.add(index, this.children.remove(indexOfChild(this, child)));
   }
 
   /**
@@ -251,7 +258,8 @@
    */
   public void remove(int index) {
       // The child is fetched before removal, because afterwards the index points elsewhere.
-      // setParent(null) clears the child's parent field.
+      // setParent(null) clears the child's parent field and makes it a root of depth 0. It does not
+      // take the child out of children, so that has to happen here first.
       MutableTreeNode child = (MutableTreeNode)getChildAt(index);
 
       this.children.remove(index);
@@ -297,24 +305,56 @@
       return nodeData;
   }
 
+  /**
+   * Takes the receiver out of its parent's children and makes it a root.
+   * Does nothing if the receiver has no parent.
+   */
   public void removeFromParent() {
-  }
-
-  /**
-   * Resets the parent of the receiver to <code>newParent</code>.
+    if (parent == null)
+      return;
+
+    int index = indexOfChild(parent, this);
+
+    if (index >= 0) {
+      // This calls setParent(null) on the receiver.
+      parent.remove(index);
+    } else {
+      // The parent has already dropped this node, so only the reference is left to clear.
+      setParent(null);
+    }
+  }
+
+  /**
+   * Resets the parent of the receiver to <code>newParent</code>. The
+   * receiver leaves its old parent and becomes the last child of the new
+   * one; if <code>newParent</code> already lists it, it keeps its place.
+   * With <code>null</code> only the reference is cleared and the depth
+   * reset; use <code>removeFromParent</code> to leave the parent's children.
    */
   public void setParent(MutableTreeNode newParent) {
     // After the move, depths are recomputed for the whole subtree. For example, a new parent at
-    // depth 2 gives this node 3 and its children 4.
+    // depth 2 gives this node 3 and its children 4. Without a parent they are 0 and 1.
     if(newParent==null) {
       parent = null;
+      updateChildrenDepth(0);
       return;
     }
 
-    ((DefaultNode)newParent).addChild(this);
-    parent = (Node) newParent;
-    this.depth=parent.getDepth()+1;
-    updateChildrenDepth(depth);
+    DefaultNode target = (DefaultNode)newParent;
+
+    // A node below itself would form a ring, so this is refused before anything is changed.
+    if (target.isNodeAncestor(this)) {
+      throw new IllegalArgumentException("new parent is this node or a descendant");
+    }
+
+    if (parent != target) {
+      removeFromParent();
+    }
+    if (indexOfChild(target, this) < 0) {
+      target.addChild(this);
+    }
+    parent = target;
+    updateChildrenDepth(parent.getDepth()+1);
   }
 
   private void updateChildrenDepth(int depth) {
@@ -347,6 +387,21 @@
       } while((ancestor = ancestor.getParent()) != null);
 
       return false;
+  }
+
+  /**
+   * Returns the position of <code>child</code> among the children of
+   * <code>owner</code>, or -1 if it is not there. Nodes are compared by
+   * identity, so the node data plays no part.
+   */
+  private static int indexOfChild(TreeNode owner, TreeNode child) {
+      for (int i = 0; i < owner.getChildCount(); i++) {
+          if (owner.getChildAt(i) == child) {
+              return i;
+          }
+      }
+
+      return -1;
   }
 
   /**
